The wait helper in the app test base class gives up silently. When the condition never holds within its round limit, it simply returns, and the test carries on. It then fails later at some unrelated lookup or assertion, or not at all. The same is true of starting the portal: a list that never loads and a portal that closes at start both look like success. Tests that need a wait to succeed should be able to say so, and get a clear failure naming what never happened. Existing tests must keep working as they do today.

Today runUntil loops at most 200 rounds. Before each round it checks the condition. Each round sleeps 25 ms of real time and then idles the main looper for 50 ms. The method is void, and its own comment says it stops "without failing when the condition never holds". That is deliberate for one kind of caller: a launcher test calls runUntil(() -> false) just to let images arrive, and it wants the full 200 rounds to pass. For every other caller, the missing result is a gap.

Take runUntil(() -> pixel(activity, R.id.backupImage) != 0). If the image never loads, the loop still ends after 200 rounds, about 5 s of real sleep and 10 s of looper time. The test then goes on as if the pixel were set. The failure that finally shows up names whatever came next, not the image that never arrived.

startMain has the same weakness one level up. It waits until layout_content_main is VISIBLE or the activity is finishing, and returns in all three outcomes: the list shown, the portal closed, or time run out. Something in the main-screen tests starts a portal over an empty temporary directory and relies on getting the activity back even when nothing loads. So startMain itself must keep returning in every case.

The first step is cheap and compatible: runUntil returns a boolean, true when the condition held. Every current call ignores the result, and a void-to-boolean change on a static helper still compiles at each of those statement calls. The () -> false caller still gets exactly 200 rounds. I restructure the loop so it returns true as soon as the condition holds before a round. After the last round it returns one final reading of the condition, so a wait that succeeds during round 200 is not reported as a timeout. That extra reading is one more call of the supplier. The conditions in use are plain reads of views, pixels and flags, so it does no harm. I keep the comments about the real sleep and idleFor, and update the one that promised silence, because it would now be misleading.

While the loop is open, I lift its numbers into named constants: ROUNDS = 200, a 25 ms sleep and a 50 ms looper step. The loop does not need them. The reason is that the new failure message has to quote the limit, and I would rather it read the same value the loop uses than repeat a literal that could drift. The Duration import is already there, so no new import is needed. ROUNDS is protected so a subclass can reason about the limit. The two durations stay private.

On top of that sits awaitUntil(String what, BooleanSupplier done). It runs runUntil and throws an AssertionError when the result is false. The message is "still waiting for " + what + " after 200 rounds of 50 ms". I throw AssertionError directly rather than importing fail, because game already signals "not found" the same way. Throwing it keeps the file's style and lets JUnit report it as a test failure.

I considered making the existing runUntil throw instead, perhaps with a flag. A flag would mean touching every caller's intent through a boolean argument. Throwing unconditionally would break the image-waiting caller, which deliberately waits on a condition that is never true. Splitting the two is cleaner. runUntil stays "let time pass until", and awaitUntil says "this must happen". A caller chooses by which one it calls.

For the portal I add startMainShown. It calls startMain unchanged, then looks at what it got. If the activity is finishing, it throws AssertionError("the portal closed at start"). If the content layout is still not visible, it throws one saying the game list did not load within 200 rounds. I do not stack an awaitUntil after startMain: startMain has already spent its full limit, and a second 200 rounds would only double the wait before the same failure. Checking the outcome directly keeps the timeout where it was.

The test for "the list is shown" now has two users. So I pull it into a private contentShown(MainActivity), and startMain's wait becomes contentShown(activity) || activity.isFinishing(). That is the same condition as before, so startMain stops at the same moment as today. The comment on startMain now says it waits for the list or for the portal to close, which is what it always did.

Two examples. With a stub over stubs/data, startMain returns once the content layout turns VISIBLE. startMainShown returns the same activity, because neither check fires. With startPortal over an empty directory, startMain returns the activity after either the portal finishes or the 200 rounds run out, exactly as now. startMainShown throws AssertionError, with "the portal closed at start" in the first case and the load message in the second. For runUntil(() -> true) the present code runs no rounds and returns nothing. The new code also runs no rounds and returns true. For runUntil(() -> false) both run 200 rounds, and the new one returns false.

Nothing else in the class changes. resetStore, next, game, text and assertBackAsksFirstThenExits keep their behaviour and messages. The class comment at the top lists the helpers subclasses drive screens with, so I add a sentence there naming the two that fail loudly. That keeps the summary true.

A test should pin the three outcomes. awaitUntil with a condition already true returns at once. awaitUntil("never", () -> false) throws an AssertionError whose message contains "never" and "200 rounds". runUntil now reports false for the same supplier. For the portal, the empty-directory start should make startMainShown throw, while startMain over the same directory still returns the activity. That last check shows the old entry point kept its lenient contract.

@@ -2,7 +2,8 @@
  * The base class for app-level Robolectric tests. Before each test it starts a StubServer over
  * stubs/data, installs it as the proxy, mounts external storage and clears EntryStore's singleton;
  * after each test it stops the server. Subclasses drive screens with startMain, next and runUntil,
- * and inspect them with game, text and assertBackAsksFirstThenExits.
+ * and inspect them with game, text and assertBackAsksFirstThenExits. Where a wait must succeed,
+ * awaitUntil and startMainShown fail with a message instead of returning as if it had.
  */
 package com.belvolia.game.Platform;
 
@@ -45,6 +46,15 @@
      */
     protected StubServer stub;
 
+    /** How many rounds runUntil waits at most before it gives up. */
+    protected static final int ROUNDS = 200;
+
+    /** Real time each round sleeps, so background threads progress. */
+    private static final Duration SLEEP = Duration.ofMillis(25);
+
+    /** Looper time each round runs the main-looper tasks for. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void startPortal() throws Exception {
         startPortal(new File("stubs/data"));
@@ -76,15 +86,33 @@
         stub.stop();
     }
 
-    /** Runs the main looper, with real time for background work, until the condition holds. */
-    protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks the condition before each round and stops after at most 200 rounds, without
-        // failing when the condition never holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, with real time for background work, until the condition holds, and
+     * tells whether it did. Callers that only let time pass may ignore the result.
+     */
+    protected static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        // Checks the condition before each round and stops after at most ROUNDS rounds, without
+        // failing when the condition never holds; the result then is its last value.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // The real sleep lets background threads progress; idleFor then runs the main-looper
-            // tasks due within the next 50 ms.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // tasks due within the next STEP.
+            Thread.sleep(SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper like runUntil, but fails when the condition still does not hold after
+     * the last round, with a message that names what was awaited.
+     */
+    protected static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!runUntil(done)) {
+            throw new AssertionError("still waiting for " + what + " after " + ROUNDS
+                    + " rounds of " + STEP.toMillis() + " ms");
         }
     }
 
@@ -131,14 +159,36 @@
         return activity;
     }
 
-    /** Starts the portal and waits until the game list has loaded. */
+    /**
+     * Starts the portal and waits until the game list has loaded or the portal has closed. It
+     * returns the activity in either case, and also when the wait runs out.
+     */
     protected static MainActivity startMain() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Also stops when the activity is finishing, so a start that closes the portal does not
         // wait out the full limit.
-        runUntil(() -> activity.findViewById(R.id.layout_content_main).getVisibility() == View.VISIBLE
-                || activity.isFinishing());
+        runUntil(() -> contentShown(activity) || activity.isFinishing());
         return activity;
     }
+
+    /**
+     * Starts the portal like startMain, but fails unless the game list is shown: a portal that
+     * closes at start, or a list that never loads, is an AssertionError here rather than a later
+     * lookup that fails for no clear reason.
+     */
+    protected static MainActivity startMainShown() throws InterruptedException {
+        MainActivity activity = startMain();
+        if (activity.isFinishing()) {
+            throw new AssertionError("the portal closed at start");
+        }
+        if (!contentShown(activity)) {
+            throw new AssertionError("the game list did not load within " + ROUNDS + " rounds");
+        }
+        return activity;
+    }
+
+    private static boolean contentShown(MainActivity activity) {
+        return activity.findViewById(R.id.layout_content_main).getVisibility() == View.VISIBLE;
+    }
 }
